The home screen's category list is rebuilt wastefully and its category knowledge is split in two. Every time a row scrolls into view, a new row layout is inflated and the whole categories array is read again. Each category's icon comes from one long chain of English title checks, while the id sent to the results screen comes from a separate set of renames in the click handler. A category added or renamed in one place can silently drift from the other. Rows should be recycled, and each category's icon and id should be defined once. Icons and ids must stay exactly as they are today.

Today the adapter's getView ignores convertView completely. Every call inflates menu_row afresh, then calls getResources().getStringArray(R.array.categories) again to find the title, even though that same array was already handed to the ArrayAdapter constructor in onCreate. For a list the user scrolls back and forth, that means a new view hierarchy and a new array copy per row bind. The ViewHolder class at the top of the activity already exists for exactly this pattern. It holds a textView field, but nothing ever creates or reads it.

The second weakness is that the file knows about categories in two disconnected places. getView has a twenty-four branch if/else chain that compares the title against literal English strings to choose a drawable. onListItemClick has a separate switch that rewrites three of those titles, "Numbers", "Date and Time" and "At Home", into the shorter ids "Number", "Time" and "Home" before putting them in the catId extra. Anyone adding a category has to remember both places. Nothing ties the icon branch for "Numbers" to the rename of "Numbers", so a typo in one of them would go unnoticed.

I want a single table in the activity that maps each known title to its catId and its icon resource. I'll use a small private static Category holder with those two fields, and a static Map keyed by title, filled by a register helper in a static block. Each category then becomes one line. For example, register("Numbers", "Number", R.drawable.btn_number) and register("Essentials", "Essentials", R.drawable.btn_common). Both getView and onListItemClick then read the same entry.

I considered keying the table by position instead of by title, using a parallel array the same length as the categories resource. That would couple the table to the resource's order, which is exactly the fragility the current file header warns about. The current code also matches by title, so a title-keyed map keeps the present behaviour bit for bit: the same strings select the same drawables. I also considered a switch statement on the title shared by two helper methods. That would still split icon and id into two switches, which is what I'm trying to remove.

The trickiest point is the fallback image. Right now, a title that matches none of the branches keeps whatever image menu_row's layout gives the ImageView. The existing comment points out that a translated array entry would fall into this case. Once rows are recycled, that guarantee disappears unless I restore it. A row that last showed "Essentials" with btn_common could be reused for an unmatched title and would wrongly keep btn_common. So when a row is first inflated, I'll store the ImageView's initial drawable in the ViewHolder as defaultIcon. On every bind, a title with no table entry gets setImageDrawable(holder.defaultIcon). That drawable came from that same ImageView, so putting it back is safe, and the unmatched case looks exactly as it does now.

ViewHolder is public and static, so other code could reference it. I'll keep the textView field and only add imageView and defaultIcon next to it. Anything that uses the class today still compiles.

In getView, the new flow is as follows. If convertView is null, inflate menu_row and build a ViewHolder from R.id.mrtv and R.id.miv1. Capture the default drawable, then tag the row. Otherwise, take the holder back from the tag. The title comes from getItem(position). That is the array passed to the constructor, so the extra getStringArray call goes away. There is only one view type and no filtering, so every convertView the list hands back is a menu_row built by this adapter, and the tag cast is safe.

In onListItemClick, I'll take the title from l.getItemAtPosition(position) rather than re-reading the resource. The list has no header views, so this is the same adapter item the row displays, and the id now derives from the row the user actually tapped. The id comes from a small catIdFor helper. It returns the table's catId when the title is known and the title itself otherwise. That matches today's switch, which has no default branch and passes any other title through untouched.

Some concrete values. Tapping the row titled "Numbers" today produces categories[position] == "Numbers", the switch turns it into "Number", and ResultPage receives catId "Number". Under the new code, getItemAtPosition gives "Numbers", the map entry's catId is "Number", and the extra is the same. A title such as "Greetings" today passes through the switch unchanged as "Greetings" with icon btn_greetings. With the table, its entry has catId "Greetings" and icon btn_greetings, so nothing changes.

Now take a title absent from both today's chain and the table, such as a translated entry. Today it gets menu_row's default image and is sent as-is. Afterwards it gets holder.defaultIcon, which is that same default, and catIdFor returns it unchanged. The one place behaviour could have diverged is a recycled row, and the stored default covers that.

Other parts of the file need their comments adjusted because they would otherwise become false. The class header says the adapter and click handler both index the array by position and stay in step only while both read it. That should instead say they share one title-keyed table and that the click reads the tapped row's item. The comment in onCreate says getView and onListItemClick use positions into the array. It should say the array is the adapter's data and both read titles from it. The comments inside getView about fresh inflation and re-reading the array go away with the code they describe. The note about untranslated titles moves onto the table.

New imports are needed. android.graphics.drawable.Drawable is for the stored default icon, and java.util.HashMap and java.util.Map are for the table. I'll put the Drawable import with the other android imports and the java.util ones in their own group after the Google Analytics import.

Some things deliberately stay as they are. The AppKeeper.checkManager(ctx) call in onCreate happens before ctx is assigned, which looks suspect. It belongs to startup, not to the category list, so I won't touch it here. The key handling, button listeners, onResume rate prompt and onBackPressed are unrelated and remain unchanged. Launching the activity and sending the menu key, which is how the existing test drives it, works as before.

A test should pin down the externally visible contract. Clicking the rows for "Numbers", "Date and Time" and "At Home" must start ResultPage with catId "Number", "Time" and "Home", and another category must keep its own title as its id. For recycling, a useful check is to bind a known category into a row, rebind the same view to a title outside the table, and assert that the ImageView holds the layout's original drawable rather than the previous icon. Asserting that getView returns the passed convertView when one is given would confirm rows are actually reused.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: a list of phrase categories read from the categories string array, each
  * row drawn with its own icon, plus buttons that open the menu, favourites and search screens.
- * Tapping a category starts ResultPage with the category name in the catId extra, shortening a few
- * names on the way. The adapter and the click handler both index that same array by list position,
- * so the row a user sees and the id that is sent stay in step only while both read it. Each time
- * the screen resumes it calls RateUtils.promptRate.
+ * Tapping a category starts ResultPage with the category's id in the catId extra. Each known
+ * category's icon and id are defined once, in a table keyed by title; rows are recycled, and the
+ * click handler takes the title from the tapped row's adapter item, so the row a user sees and the
+ * id that is sent always come from the same entry. Each time the screen resumes it calls
+ * RateUtils.promptRate.
  */
 package com.melrenex.phrasebooklibrary.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,12 +33,65 @@
 import com.melrenex.phrasebooklibrary.util.RateUtils;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirstView extends ListActivity {
 	LinearLayout thisView;
 	Context ctx;
 	Handler mHandler;
 	public static class ViewHolder {
 		TextView textView;
+		ImageView imageView;
+		// The image menu_row gives the icon view, restored for titles outside the table so a
+		// recycled row never keeps another category's icon.
+		Drawable defaultIcon;
+	}
+
+	// One known category: the id ResultPage is started with and the icon drawn on its row.
+	private static final class Category {
+		final String catId;
+		final int iconRes;
+
+		Category(String catId, int iconRes) {
+			this.catId = catId;
+			this.iconRes = iconRes;
+		}
+	}
+
+	// Keyed by the exact English title in the categories array; a title that matches none, for
+	// example a translated array entry, keeps menu_row's image and is passed on as it is.
+	private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+	static {
+		register("Essentials", "Essentials", R.drawable.btn_common);
+		register("Greetings", "Greetings", R.drawable.btn_greetings);
+		register("Numbers", "Number", R.drawable.btn_number);
+		register("Travel", "Travel", R.drawable.btn_travel);
+		register("Transport", "Transport", R.drawable.btn_transport);
+		register("Friends", "Friends", R.drawable.btn_friend);
+		register("Getting Around", "Getting Around", R.drawable.btn_around);
+		register("Emergency", "Emergency", R.drawable.btn_emergency);
+		register("Hobby", "Hobby", R.drawable.btn_hobby);
+		register("Dating", "Dating", R.drawable.btn_dating);
+		register("Communication", "Communication", R.drawable.btn_communication);
+		register("Work", "Work", R.drawable.btn_work);
+		register("Eating", "Eating", R.drawable.btn_eating);
+		register("Shopping", "Shopping", R.drawable.btn_shopping);
+		register("Health", "Health", R.drawable.btn_health);
+		register("Phone", "Phone", R.drawable.btn_phone);
+		register("Feeling", "Feeling", R.drawable.btn_feeling);
+		register("Daily", "Daily", R.drawable.btn_daily);
+		register("Language", "Language", R.drawable.btn_language);
+		register("Date and Time", "Time", R.drawable.btn_time);
+		register("Money", "Money", R.drawable.btn_money);
+		register("Family", "Family", R.drawable.btn_family);
+		register("At Home", "Home", R.drawable.btn_home);
+		register("Personal", "Personal", R.drawable.btn_personal);
+	}
+
+	private static void register(String title, String catId, int iconRes) {
+		CATEGORIES.put(title, new Category(catId, iconRes));
 	}
 
 	@Override
@@ -57,8 +112,8 @@
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
 		// The layout id passed here is not what gets drawn, because getView inflates menu_row
-		// itself; the array, though, sets the row count and the positions getView and
-		// onListItemClick use.
+		// itself; the array, though, is the adapter's data, and both getView and onListItemClick
+		// read titles from it through the adapter.
 		setListAdapter(new MyAdapter(ctx, android.R.layout.simple_list_item_1, R.id.mrtv, getResources().getStringArray(R.array.categories)));
 
 		Button menuBtn = findViewById(R.id.btn_menu);
@@ -116,94 +171,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is ignored, so every row shown
-			// is a new view.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.menu_row, parent, false);
-
-			// The array is read again here rather than taken from the adapter; it is the same
-			// resource, so position lines up with the item shown.
-			String[] menu_row_title = getResources().getStringArray(R.array.categories);
-			ImageView imageView1 = row.findViewById(R.id.miv1);
-			TextView menuTextView = row.findViewById(R.id.mrtv);
-
-			menuTextView.setText(menu_row_title[position]);
-
-			// Titles are matched against these exact English strings; a title that matches none
-			// keeps whatever image menu_row holds, for example a translated array entry would get
-			// no icon set here.
-			if (menu_row_title[position].equals("Essentials")) {
-				imageView1.setImageResource(R.drawable.btn_common);
-
-			} else if (menu_row_title[position].equals("Greetings")) {
-				imageView1.setImageResource(R.drawable.btn_greetings);
-
-			} else if (menu_row_title[position].equals("Numbers")) {
-				imageView1.setImageResource(R.drawable.btn_number);
-
-			} else if (menu_row_title[position].equals("Travel")) {
-				imageView1.setImageResource(R.drawable.btn_travel);
-
-			} else if (menu_row_title[position].equals("Transport")) {
-				imageView1.setImageResource(R.drawable.btn_transport);
-
-			} else if (menu_row_title[position].equals("Friends")) {
-				imageView1.setImageResource(R.drawable.btn_friend);
-
-			} else if (menu_row_title[position].equals("Getting Around")) {
-				imageView1.setImageResource(R.drawable.btn_around);
-
-			} else if (menu_row_title[position].equals("Emergency")) {
-				imageView1.setImageResource(R.drawable.btn_emergency);
-
-			} else if (menu_row_title[position].equals("Hobby")) {
-				imageView1.setImageResource(R.drawable.btn_hobby);
-
-			} else if (menu_row_title[position].equals("Dating")) {
-				imageView1.setImageResource(R.drawable.btn_dating);
-
-			} else if (menu_row_title[position].equals("Communication")) {
-				imageView1.setImageResource(R.drawable.btn_communication);
-
-			} else if (menu_row_title[position].equals("Work")) {
-				imageView1.setImageResource(R.drawable.btn_work);
-
-			} else if (menu_row_title[position].equals("Eating")) {
-				imageView1.setImageResource(R.drawable.btn_eating);
-
-			} else if (menu_row_title[position].equals("Shopping")) {
-				imageView1.setImageResource(R.drawable.btn_shopping);
-
-			} else if (menu_row_title[position].equals("Health")) {
-				imageView1.setImageResource(R.drawable.btn_health);
-
-			} else if (menu_row_title[position].equals("Phone")) {
-				imageView1.setImageResource(R.drawable.btn_phone);
-
-			} else if (menu_row_title[position].equals("Feeling")) {
-				imageView1.setImageResource(R.drawable.btn_feeling);
-
-			} else if (menu_row_title[position].equals("Daily")) {
-				imageView1.setImageResource(R.drawable.btn_daily);
-
-			} else if (menu_row_title[position].equals("Language")) {
-				imageView1.setImageResource(R.drawable.btn_language);
-
-			} else if (menu_row_title[position].equals("Date and Time")) {
-				imageView1.setImageResource(R.drawable.btn_time);
-
-			} else if (menu_row_title[position].equals("Money")) {
-				imageView1.setImageResource(R.drawable.btn_money);
-
-			} else if (menu_row_title[position].equals("Family")) {
-				imageView1.setImageResource(R.drawable.btn_family);
-
-			} else if (menu_row_title[position].equals("At Home")) {
-				imageView1.setImageResource(R.drawable.btn_home);
-
-			} else if (menu_row_title[position].equals("Personal")) {
-				imageView1.setImageResource(R.drawable.btn_personal);
-
+			// Rows are recycled: menu_row is inflated only when the list has no old row to hand
+			// back, and its views are kept in a ViewHolder on the row's tag.
+			View row = convertView;
+			ViewHolder holder;
+			if (row == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				row = inflater.inflate(R.layout.menu_row, parent, false);
+				holder = new ViewHolder();
+				holder.textView = row.findViewById(R.id.mrtv);
+				holder.imageView = row.findViewById(R.id.miv1);
+				holder.defaultIcon = holder.imageView.getDrawable();
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
+			}
+
+			// The title is the adapter's own item, the same one onListItemClick reads.
+			String title = getItem(position);
+			holder.textView.setText(title);
+
+			Category category = CATEGORIES.get(title);
+			if (category != null) {
+				holder.imageView.setImageResource(category.iconRes);
+			} else {
+				holder.imageView.setImageDrawable(holder.defaultIcon);
 			}
 
 			return row;
@@ -212,28 +204,21 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The same array used by the adapter, so position maps straight to the title the user
-		// tapped.
-		String[] categories = getResources().getStringArray(R.array.categories);
+		// The title comes from the adapter item of the tapped row, so the id sent always belongs
+		// to the row the user sees.
+		String title = (String) l.getItemAtPosition(position);
 
 		Intent intent = new Intent(this, ResultPage.class);
-
-		String category = categories[position];
-		// some categories are passed on under a shorter id
-		switch (category) {
-			case "Numbers":
-				category = "Number";
-				break;
-			case "Date and Time":
-				category = "Time";
-				break;
-			case "At Home":
-				category = "Home";
-				break;
-		}
-		intent.putExtra("catId", category);
+		intent.putExtra("catId", catIdFor(title));
 
 		startActivity(intent);
+	}
+
+	private static String catIdFor(String title) {
+		// Some categories are passed on under a shorter id; titles outside the table are passed
+		// on unchanged.
+		Category category = CATEGORIES.get(title);
+		return category != null ? category.catId : title;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
